The GL video view can show live video but cannot hand back a still image. It takes each frame as raw planar YUV and ignores the Bitmap argument, so a screen that wants to take a picture of what the camera is showing has nothing to grab. Screens built on this view need a way to get the most recent frame as a Bitmap, and to write it straight to a JPEG file. The image should be the full frame at its own size, with colours that match what the shader draws. When no frame has arrived yet, this should be reported rather than fail.

The view gets video through updateBmpFrame. That method forwards only the byte array to m_objRender.writeSample, together with the size that updateFrameInfo stored. The Bitmap parameter is dropped on purpose, as its comment says. Inside the renderer, writeSample copies the planar 4:2:0 data into three heap ByteBuffers: m_objBytsBuf_Y of w*h bytes, and m_objBytsBuf_U and m_objBytsBuf_V of w*h/4 each. The renderer's own m_nVideoWidth and m_nVideoHeigh record the size those planes were allocated for. The GPU converts to RGB in the fragment shader, so no RGB copy of the frame exists anywhere in Java memory. That is why the view has no path to a still image. Callers that use it for non-MJPEG streams have no other frame source through it, because this view never hands the incoming Bitmap back to anyone.

The latest frame is in fact already held, complete and consistent, in those three buffers. It stays there after deattachCamera, because nothing clears the planes; a zero size or a null buffer also leaves the last frame in place. So the feature needs no new storage. It needs a CPU conversion from those planes to ARGB pixels, and a Bitmap built from the pixels.

I considered reading back the framebuffer with glReadPixels. That would only be legal on the GL thread. It would need queueEvent and an asynchronous callback. It would also capture the zoomed and panned viewport, scaled to the view size and in portrait squeezed by the 16:9 correction in draw, rather than the camera's picture. A snapshot should be the frame as the camera sent it, so converting the stored planes is both simpler and more correct. It also works while the surface is paused or has not been created yet.

Threading is the main thing to get right. writeSample runs on whatever thread delivers frames and takes the renderer's monitor. onDrawFrame takes the same monitor on the GL thread. The capture therefore has to copy the three planes while holding that lock, so that it never mixes the Y of one frame with the chroma of the next. It should then release the lock before the per-pixel loop, so a large frame does not stall drawing or decoding. Because the buffers come from ByteBuffer.allocate they are array-backed, and array().clone() gives an exact copy. The size is read in the same synchronized block, so size and planes always agree.

The colour math has to match the shader, or a saved picture would look different from the screen. The shader computes r = Y + 1.4022·V − 0.7011, g = Y − 0.3456·U − 0.7145·V + 0.53005, and b = Y + 1.771·U − 0.8855, on values from 0 to 1, and clamps each result to the range 0 to 1. The CPU path divides each unsigned byte (masked with 0xFF) by 255, applies the same expressions, clamps the same way, and scales to 0..255 with rounding. The shader comment will say the Java conversion mirrors it, so that a later change to one is not made without the other. The lock comment in writeSample also has to name the capture as a third party on that monitor.

The layout follows what draw assumes. The Y texture is width by height, and the U and V textures are width>>1 by height>>1. Texture (0,0) lies at the top-left of the strip, so the first stored row is the top of the picture, and bitmap row 0 can simply be the first plane row with no flip. The chroma sample for pixel (x, y) sits at index (y>>1)·(w>>1) + (x>>1).

Odd sizes need care. For an odd width, x>>1 for the last column equals w>>1, which would step into the next chroma row, and on the last row past the end of the plane. I clamp the chroma column to (w>>1)−1 and the row to (h>>1)−1. Since (w>>1)·(h>>1) is an integer no larger than w·h/4, it never exceeds the allocated plane length of w*h/4. If either half dimension is 0, as for a one-pixel-wide frame, there is no chroma to sample, and the capture returns null instead of throwing.

Take a 640x480 frame as an example. Y is 307200 bytes, and U and V are 76800 bytes each. Pixel (3, 5) reads Y at 5·640+3 = 3203 and chroma at (5>>1)·320 + (3>>1) = 641.

For a pixel with Y=235 and U=V=128, the inputs are 0.92157 and 0.50196. Red is 0.92157 + 0.70385 − 0.7011 = 0.92432, which becomes 236 after scaling and rounding. Green is 0.92157 − 0.17348 − 0.35865 + 0.53005 = 0.91949, which becomes 234. Blue is 0.92157 + 0.88897 − 0.8855 = 0.92504, which becomes 236. The shader produces the same values on screen, up to the GPU's mediump precision. Today the same request has no answer at all.

The public surface lives on the view, because that is what activities hold. getSnapshot returns a new ARGB_8888 Bitmap at the video size, with no zoom or pan applied, or null while no frame has been stored. saveSnapshot takes a path and a JPEG quality, and compresses that bitmap to a FileOutputStream. Bitmap.compress rejects qualities outside 0..100, so the quality is clamped first. A null path or a missing frame returns false. An IOException is logged with System.out.println, as the rest of the file logs, and also yields false. The stream is closed in a finally block, and the temporary bitmap is recycled there too, since the caller never sees it. The save does file I/O and a full conversion, so its comment advises calling it off the UI thread.

This needs java.io.FileOutputStream and java.io.IOException as imports. Bitmap is already imported, and Bitmap.createBitmap(int[], int, int, Bitmap.Config) and Bitmap.CompressFormat come from that same class.

Nothing existing changes behaviour. writeSample, draw, onTouch and the listener callbacks keep their logic. The one line in writeSample that changes is its lock comment, to name the capture as a third party on the monitor. The comment in updateBmpFrame stays true, because the Bitmap argument is still ignored; I extend it only to say the stored bytes are what a snapshot returns. All current callers keep compiling, and TouchedViewPlayBackGL inherits the new methods for free, which suits a playback screen that may want a still.

Tests should pin down several things. A capture before any writeSample returns null, and saveSnapshot then returns false without creating a file. After a write of a known 4x2 planar buffer, the bitmap is 4x2, pixel (0,0) equals the value the formulas give for its Y and its first chroma byte, and pixel (3,1) uses chroma index 1. A 5x3 buffer of 5·3 + 2·(15/4) bytes captures without an index error. Values such as Y=0 with V=0 clamp red to 0, not a negative value wrapped into the other channels.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -145,6 +147,71 @@
 	public boolean isZoomin()
 	{
 		return m_objRender.isZoomin();
+	}
+	
+	/**
+	 * Returns the last frame written by updateBmpFrame as a new ARGB_8888 bitmap at the video's
+	 * own size, without zoom or pan, or null while no frame has been stored. The frame survives
+	 * deattachCamera. Safe to call from any thread.
+	 */
+	public Bitmap getSnapshot()
+	{
+		return m_objRender.captureFrame();
+	}
+	
+	/**
+	 * Writes the last frame to strPath as a JPEG; nQuality is clamped to 0..100. Returns false
+	 * when no frame has been stored, the path is null or the file cannot be written. It does
+	 * file I/O and a full colour conversion, so it is best called off the UI thread.
+	 */
+	public boolean saveSnapshot( String strPath, int nQuality )
+	{
+		if( strPath == null )
+		{
+			return false;
+		}
+		Bitmap objBmp = getSnapshot();
+		if( objBmp == null )
+		{
+			return false;
+		}
+		if( nQuality < 0 )
+		{
+			nQuality = 0;
+		}
+		else if( nQuality > 100 )
+		{
+			nQuality = 100;
+		}
+		boolean bRet = false;
+		FileOutputStream objOut = null;
+		try
+		{
+			objOut = new FileOutputStream( strPath );
+			bRet = objBmp.compress( Bitmap.CompressFormat.JPEG, nQuality, objOut );
+			objOut.flush();
+		}
+		catch( IOException e )
+		{
+			System.out.println( "TouchedViewGL.java, saveSnapshot failed: " + e.getMessage() );
+			bRet = false;
+		}
+		finally
+		{
+			if( objOut != null )
+			{
+				try
+				{
+					objOut.close();
+				}
+				catch( IOException e )
+				{
+					bRet = false;
+				}
+			}
+			objBmp.recycle();
+		}
+		return bRet;
 	}
 	
 	/**
@@ -255,7 +322,7 @@
 	public void updateBmpFrame(Object user, byte[] bmpFrame, Bitmap bMap)
 	{
 		// Only the raw bytes are used; the Bitmap is ignored, and the size comes from
-		// updateFrameInfo.
+		// updateFrameInfo. The stored bytes are also what getSnapshot converts.
 		m_objRender.writeSample( bmpFrame, m_nVideoWidth, m_nVideoHeigh );
 	}
 	
@@ -539,7 +606,8 @@
 
 			// U and V arrive centred at 0.5, so each constant term is the chroma coefficient times
 			// 0.5: 1.4022*0.5=0.7011, (0.3456+0.7145)*0.5=0.53005, 1.771*0.5=0.8855. Each channel
-			// is then clamped to 0..1.
+			// is then clamped to 0..1. captureFrame repeats this conversion on the CPU for
+			// snapshots, so any change to these coefficients must be made there too.
 			varyShaderSrc += "color.r = yuv0 + 1.4022 * yuv2 - 0.7011;\n";
 			varyShaderSrc += "color.r = (color.r < 0.0) ? 0.0 : ((color.r > 1.0) ? 1.0 : color.r);\n";
 
@@ -886,6 +954,74 @@
 		}
 		
 		/***************************************
+		 * captureFrame 将当前YUV帧转换为Bitmap
+		 *
+	 	 * @return  bitmap    Bitmap (out), null while no frame is stored
+		***************************************/
+		Bitmap captureFrame()
+		{
+			int nWidth = 0, nHeight = 0;
+			byte[] arrY = null, arrU = null, arrV = null;
+			// The planes are copied under the same lock as writeSample, so Y and chroma come from
+			// one frame; the conversion runs after the lock is released so drawing is not held up.
+			synchronized( this )
+			{
+				if( m_nVideoWidth == 0 || m_nVideoHeigh == 0 ||
+					m_objBytsBuf_Y == null || m_objBytsBuf_U == null ||
+					m_objBytsBuf_V == null )
+				{
+					return null;
+				}
+				nWidth	= m_nVideoWidth;
+				nHeight	= m_nVideoHeigh;
+				arrY = m_objBytsBuf_Y.array().clone();
+				arrU = m_objBytsBuf_U.array().clone();
+				arrV = m_objBytsBuf_V.array().clone();
+			}
+			
+			int nHalfW = nWidth >> 1;
+			int nHalfH = nHeight >> 1;
+			if( nHalfW == 0 || nHalfH == 0 )
+			{
+				return null;
+			}
+			int[] arrPixels = new int[ nWidth * nHeight ];
+			for( int y = 0; y < nHeight; y++ )
+			{
+				int nRowY = y * nWidth;
+				// odd sizes: the last row and column reuse the last chroma sample
+				int nRowUV = Math.min( y >> 1, nHalfH - 1 ) * nHalfW;
+				for( int x = 0; x < nWidth; x++ )
+				{
+					int nIdxUV = nRowUV + Math.min( x >> 1, nHalfW - 1 );
+					float fY = ( arrY[ nRowY + x ] & 0xFF ) / 255.0f;
+					float fU = ( arrU[ nIdxUV ] & 0xFF ) / 255.0f;
+					float fV = ( arrV[ nIdxUV ] & 0xFF ) / 255.0f;
+					int r = toColorByte( fY + 1.4022f * fV - 0.7011f );
+					int g = toColorByte( fY - 0.3456f * fU - 0.7145f * fV + 0.53005f );
+					int b = toColorByte( fY + 1.771f * fU - 0.8855f );
+					arrPixels[ nRowY + x ] = 0xFF000000 | ( r << 16 ) | ( g << 8 ) | b;
+				}
+			}
+			// The first plane row is the top of the picture, as in draw, so no flip is needed.
+			return Bitmap.createBitmap( arrPixels, nWidth, nHeight, Bitmap.Config.ARGB_8888 );
+		}
+		
+		private int toColorByte( float fValue )
+		{
+			// the same 0..1 clamp as the shader, scaled to 0..255 with rounding
+			if( fValue <= 0.0f )
+			{
+				return 0;
+			}
+			if( fValue >= 1.0f )
+			{
+				return 255;
+			}
+			return (int)( fValue * 255.0f + 0.5f );
+		}
+		
+		/***************************************
 		 * writeSample 写YUV数据
 		 *
 		 * @param   buffer    byte[] (in)
@@ -896,8 +1032,9 @@
 		***************************************/
 		int writeSample( byte[] buffer, int nWidth, int nHeight )
 		{
-			// The lock on the renderer is shared with onDrawFrame on the GL thread, so a frame is
-			// never drawn while its planes are half copied.
+			// The lock on the renderer is shared with onDrawFrame on the GL thread and with
+			// captureFrame, so a frame is never drawn or captured while its planes are half
+			// copied.
 			synchronized( this )
 			{
 				if( nWidth != 0 && nHeight != 0 && buffer != null )
